Each public tracking entry point repeats the same two-line failure handling: report the exception with the method's name, then log it. With eight copies, changing how tracking failures are handled means touching every method, and a future entry point could easily report but forget to log. The handling should be defined once and used by every event method, with unchanged behaviour.

Every public event method in BehaviorAgent follows one shape. It checks isInitialized, runs its work inside a try block, and catches Throwable. The catch body is always the same two statements: ErrorReporter.reportException(e, "<method name>") followed by log.logException(e). Only the string label changes. This is true for onEnteringPage, onLeavingPage, onClick, onSubmit, onInputContentChanged, onInputFocusChange, onUserLoginSuccess and onUserLogout. The duplication is not harmful today, but it is fragile. Any change to failure handling, such as adding an Android Log call or changing the order, has to be repeated eight times. A new entry point copied from a neighbour might keep only half of the pair.

I want one private static helper that takes the Throwable and the method label and performs both steps in the current order: report first, then log. Each catch block then becomes a single call to it. I considered a larger refactor that wraps the whole "if initialized, try, catch" pattern in a helper taking a callback. Then each method would be a one-liner around an anonymous Runnable. That brings in anonymous classes, which the file uses none of, because I don't want to assume lambda support. It also moves the method-specific apiChecker calls into closures, which adds more noise than it removes. Extracting only the shared catch body is the smallest step that removes the real duplication and keeps each method readable.

The helper sits just before onEnteringPage, next to isInitialized, the other shared guard. I leave the catch in init alone on purpose. It logs through Log.e and log.logException but does not call ErrorReporter, and it cannot: ErrorReporter.init runs inside doInit and may not have happened when init fails. Routing it through the new helper would change behaviour, so it stays as it is. onSubmitWithResult has no catch of its own because it delegates to onSubmit, so it keeps reporting under "onSubmit" exactly as now.

The labels must be copied exactly, because ErrorReporter probably uses them to group reports on the server side. The helper only forwards the string, so "onInputFocusChange" (not "onInputFocusChanged") and the other names keep their present spelling. A test can force eventCollector.click to throw and check that reportException receives the same Throwable with label "onClick", followed by one logException call. The uninitialised path needs no change: the helper is reached only inside the try/catch, which runs after isInitialized returned true.

As an example, suppose onClick is called after a successful init and eventCollector.click throws an IllegalStateException. Today the catch calls ErrorReporter.reportException(e, "onClick") and then log.logException(e). After the change the catch calls the helper with (e, "onClick"), which makes those same two calls in the same order. Similarly, an exception from UserManager.getInstance().setUserId("") in onUserLogout is still reported under "onUserLogout" and then logged. The caller still sees no exception in either case.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Shared failure handling for the public event methods: reports the failure under the given
+     * method name, then logs it, so no tracking error reaches the host app.
+     */
+    private static void reportFailure(Throwable e, String method) {
+        ErrorReporter.reportException(e, method);
+        log.logException(e);
+    }
+
+    /**
      * Invoke in Activity.onResume or Fragment.onResume
      */
     public static void onEnteringPage(Page page) {
@@ -207,8 +216,7 @@
                 apiChecker.checkOnEnteringPage();
                 INSTANCE.eventCollector.enterPage(page, null);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onEnteringPage");
-                log.logException(e);
+                reportFailure(e, "onEnteringPage");
             }
         }
     }
@@ -222,8 +230,7 @@
                 apiChecker.checkOnLeavingPage();
                 INSTANCE.eventCollector.leavePage(page);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onLeavingPage");
-                log.logException(e);
+                reportFailure(e, "onLeavingPage");
             }
         }
     }
@@ -237,8 +244,7 @@
                 apiChecker.checkOnClick();
                 INSTANCE.eventCollector.click(clickEvent);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onClick");
-                log.logException(e);
+                reportFailure(e, "onClick");
             }
         }
     }
@@ -253,8 +259,7 @@
             try {
                 INSTANCE.eventCollector.submit(submitEvent, result, message);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onSubmit");
-                log.logException(e);
+                reportFailure(e, "onSubmit");
             }
         }
     }
@@ -280,8 +285,7 @@
             try {
                 INSTANCE.eventCollector.inputContentChanged(inputEvent, content);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onInputContentChanged");
-                log.logException(e);
+                reportFailure(e, "onInputContentChanged");
             }
         }
     }
@@ -291,8 +295,7 @@
             try {
                 INSTANCE.eventCollector.inputFocusChanged(inputEvent, focused);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onInputFocusChange");
-                log.logException(e);
+                reportFailure(e, "onInputFocusChange");
             }
         }
     }
@@ -302,8 +305,7 @@
             try {
                 INSTANCE.eventCollector.loginSuccess(loginEvent, userId);
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onUserLoginSuccess");
-                log.logException(e);
+                reportFailure(e, "onUserLoginSuccess");
             }
         }
     }
@@ -315,8 +317,7 @@
                 // collector here.
                 UserManager.getInstance().setUserId("");
             } catch (Throwable e) {
-                ErrorReporter.reportException(e, "onUserLogout");
-                log.logException(e);
+                reportFailure(e, "onUserLogout");
             }
         }
     }
